A tenant configuration entry does not tell where it comes from. An entry made from a setting definition carries the default as its value, and an entry made from a stored configuration carries the stored value, and nothing separates the two. Nor can a caller ask which sort of definition the name belongs to, or what the default is once a value is stored. Entries should answer these questions, including whether a stored value departs from the default, so that administrators can see what a tenant has really changed. Everything entries report today must stay the same.

The class flattens several sources into one shape. Four factories start from a definition and one starts from a stored `TenantConfig`, and all of them end up with a tenant id, a name, a namespace, a value and a data type. That is enough to show an entry, but the knowledge of which factory ran, and of what it knew at the time, is gone as soon as the constructor returns.

The loss matters most for settings. `fromSecretConfig` puts the definition's default, as text, into the value, while `fromTenantConfig` puts `conf.getValue()` into the same place. Take a setting whose default is 30. The definition entry has the value "30". A tenant that has deliberately stored "30" yields the same name, namespace, value and data type, so no caller can tell an untouched setting from a stored one.

The opposite case is no better. If the tenant stores "60", the entry says "60" and the default of 30 appears nowhere in it. A caller that wants to show "60, default 30" has to take the name back to `TenantSettingsName` and repeat a lookup that `fromTenantConfig` has just done for the label.

The same method also works out which sort of definition a name belongs to, since it walks through the four types in turn. Today it keeps only the label, plus the data type for admin attributes, and discards the answer to the question it has just asked. `TenantConfigService` builds entries from stored configurations as well as from all four definition types, so mixed origins are an ordinary situation in this program and not a theoretical one.

I therefore want the entry to record three facts when it is built: the kind of definition, the default as text, and whether it comes from a stored configuration. A small nested enum, `Kind`, suits the first, with one constant per definition type and `UNKNOWN` for a name that none of them recognises. The other two are a nullable string and a boolean.

An alternative is to derive the kind and the default on demand, by looking up the name inside the getters. That would repeat the ordered chain of `hasName` checks, and it still could not say whether the value was stored, because the name holds no trace of that. Inferring it by comparing the value with the default fails on the stored "30" above. Only the factories know the answer, so they are the right place to record it.

I keep the order of the checks in `fromTenantConfig` as it is. If two definition types share a name, the first one supplies the label today, and the kind has to come from that same branch or the entry would contradict itself. Setting the kind beside the namespace in each branch guarantees this, and a name that no branch matches leaves with `UNKNOWN`, a null namespace and the default data type.

The default needs care for stored settings. `fromSecretConfig` calls `toString()` on the default directly, so a definition without one already fails there with a `NullPointerException`. `fromTenantConfig` never touches the default at present, which means a stored setting whose definition lacks one works. Copying the direct call would turn that into a new failure, so I use `Objects.toString` with a null fallback, and the entry simply reports no default.

The other three kinds pass null as their value when built from a definition, and nothing in those factories suggests that they have a default at all. For them `getDefaultValue` returns null, both from the definition and from a stored entry. I would not invent an empty string in its place, since that could be mistaken for a real default.

On top of the recorded facts I add `isOverridden`, because that is the question an administration screen probably asks. It is true only when the entry is stored and its value differs from the default. With the default 30, the definition entry gives stored false and overridden false, a stored "30" gives true and false, and a stored "60" gives true and true. The comparison is on text, so a stored "030" counts as overridden. A stored null against a real default also counts, which is right, as the entry does report null in that case.

The constructors deserve some caution. The two protected ones may have subclasses or callers in the package, so their signatures stay and they still produce the same fields. The shorter one goes on delegating to the five-argument one, which now hands over to a private constructor with `UNKNOWN`, no default and not stored. The null checks and their messages move along unchanged in the same order, with one more for the kind after them.

Transfer objects like this one are probably serialised somewhere. An entry written before the kind existed would come back without one, so `getKind` answers `UNKNOWN` in that case and does not break its non-null promise. If a bean mapper turns these objects into JSON, the new getters would show up as additional properties. That still has to be checked against whatever `OrganizationResource` does with the entries it loops over.

For existing callers nothing else moves. The factories keep their names and parameters, the value and the namespace are computed from the same sources, and the data type is still `AttributeDatatype.DEFAULT` for all but admin attributes. The three simple definition factories now pass that constant explicitly, where the four-argument constructor used to fill it in for them.

Tests should pin down the three settings cases above, since a stored value equal to the default is the one that is indistinguishable today. Beyond that I would want one stored entry per definition type to check its kind, one with an unrecognised name to check `UNKNOWN` and the null default, and one built through a protected constructor to confirm that it claims to be neither stored nor overridden. A stored setting whose definition has no default should build without an exception, if such a definition can be arranged.

@@ -2,7 +2,9 @@
  * Immutable view of one tenant configuration entry: tenant id, name, namespace label, value as
  * text and a data type number. Factories build it from one of four kinds of setting definitions
  * for an organisation, or from a stored TenantConfig whose name is looked up in those kinds to
- * find its label and data type. Construction rejects a null tenant id, name or data type.
+ * find its label and data type. Each entry also records the kind of its definition, the default
+ * value as text and whether it was stored for the tenant. Construction rejects a null tenant id,
+ * name, data type or kind.
  */
 package welroren.secsignerext;
 
@@ -22,57 +24,92 @@
 	private final String namespace;
 	private final String value;
 	@NotNull private final Integer dataType;
+	@NotNull private final Kind kind;
+	private final String defaultValue;
+	private final boolean stored;
+
+	/**
+	 * The kind of definition the name of an entry belongs to.
+	 */
+	public enum Kind
+	{
+		/** Defined by {@link TenantSettingsName}, the only kind with default values. */
+		SETTING,
+		/** Defined by {@link TenantOrganisationAttribute}. */
+		CERTIFICATE,
+		/** Defined by {@link TenantOrganisationTspAttribute}. */
+		TOKEN,
+		/** Defined by {@link TenantAdminAttribute}. */
+		ADMIN,
+		/** No definition is known for the name. */
+		UNKNOWN
+	}
 	
 	public static TenantConfigTO fromSecretConfig(TenantSettingsName config, @NotNull Long orgId)
 	{
 		// Only this definition-based factory sets a value, the default as text, so the
 		// definition's default must not be null.
-		return new TenantConfigTO(orgId, config.getName(), config.getLabel(), config.getDefaultValue().toString());
+		String defaultValue = config.getDefaultValue().toString();
+		return new TenantConfigTO(orgId, config.getName(), config.getLabel(), defaultValue, AttributeDatatype.DEFAULT,
+			Kind.SETTING, defaultValue, false);
 	}
 	
 	public static TenantConfigTO fromCertConfig(TenantOrganisationAttribute config, @NotNull Long orgId)
 	{
-		return new TenantConfigTO(orgId, config.getName(), config.getLabel(), null);
+		return new TenantConfigTO(orgId, config.getName(), config.getLabel(), null, AttributeDatatype.DEFAULT,
+			Kind.CERTIFICATE, null, false);
 	}
 	
 	public static TenantConfigTO fromTokenConfig(TenantOrganisationTspAttribute config, @NotNull Long orgId)
 	{
-		return new TenantConfigTO(orgId, config.getName(), config.getLabel(), null);
+		return new TenantConfigTO(orgId, config.getName(), config.getLabel(), null, AttributeDatatype.DEFAULT,
+			Kind.TOKEN, null, false);
 	}
 
 	public static TenantConfigTO fromDataTypeConfig(TenantAdminAttribute config, @NotNull Long orgId)
 	{
 		// Admin attributes alone pass their own data type; the other definition factories get
 		// AttributeDatatype.DEFAULT.
-		return new TenantConfigTO(orgId, config.getName(), config.getLabel(), null, config.getDatatype());
+		return new TenantConfigTO(orgId, config.getName(), config.getLabel(), null, config.getDatatype(),
+			Kind.ADMIN, null, false);
 	}
 	
 	public static TenantConfigTO fromTenantConfig(@NotNull TenantConfig conf)
 	{
 		String namespace = null;
 		Integer datatype = AttributeDatatype.DEFAULT;
+		Kind kind = Kind.UNKNOWN;
+		String defaultValue = null;
 		// Kinds are tried in a fixed order and the first that knows the name wins; an unknown name
-		// keeps a null namespace and the default data type.
+		// keeps a null namespace, the default data type and Kind.UNKNOWN.
 		if (TenantSettingsName.hasName(conf.getName()))
 		{
-			namespace = TenantSettingsName.fromName(conf.getName()).getLabel();
+			var setting = TenantSettingsName.fromName(conf.getName());
+			namespace = setting.getLabel();
+			kind = Kind.SETTING;
+			// Unlike in fromSecretConfig, the definition may lack a default here.
+			defaultValue = Objects.toString(setting.getDefaultValue(), null);
 		}
 		else if (TenantOrganisationAttribute.hasName(conf.getName()))
 		{
 			namespace = TenantOrganisationAttribute.fromName(conf.getName()).getLabel();
+			kind = Kind.CERTIFICATE;
 		}
 		else if (TenantOrganisationTspAttribute.hasName(conf.getName()))
 		{
 			namespace = TenantOrganisationTspAttribute.fromName(conf.getName()).getLabel();
+			kind = Kind.TOKEN;
 		}
 		else if (TenantAdminAttribute.hasName(conf.getName()))
 		{
 			var tos = TenantAdminAttribute.fromName(conf.getName());
 			namespace = tos.getLabel();
 			datatype = tos.getDatatype();
+			kind = Kind.ADMIN;
 		}
 		
-		return new TenantConfigTO(conf.getTenantId(), conf.getName(), namespace, conf.getValue(), datatype);
+		return new TenantConfigTO(conf.getTenantId(), conf.getName(), namespace, conf.getValue(), datatype,
+			kind, defaultValue, true);
 	}
 	
 	protected TenantConfigTO(@NotNull Long tenantId, @NotNull String name, String namespace, String value)
@@ -82,13 +119,22 @@
 	
 	protected TenantConfigTO(@NotNull Long tenantId, @NotNull String name, String namespace, String value, Integer datatype)
 	{
-		// A null here throws NullPointerException with this message, so no instance has a null
-		// tenant id, name or data type; namespace and value may be null.
+		this(tenantId, name, namespace, value, datatype, Kind.UNKNOWN, null, false);
+	}
+	
+	private TenantConfigTO(@NotNull Long tenantId, @NotNull String name, String namespace, String value, Integer datatype,
+		@NotNull Kind kind, String defaultValue, boolean stored)
+	{
+		// A null here throws NullPointerException with this message, so no instance is built with a
+		// null tenant id, name, data type or kind; namespace, value and default value may be null.
 		this.tenantId = Objects.requireNonNull(tenantId, "Cannot create the tenant config TO. TenantId is null.");
 		this.name = Objects.requireNonNull(name, "Cannot create the tenant config TO. Name is null.");
 		this.namespace = namespace;
 		this.value = value;
 		this.dataType = Objects.requireNonNull(datatype, "Cannot create the tenant config TO. DataType is null.");
+		this.kind = Objects.requireNonNull(kind, "Cannot create the tenant config TO. Kind is null.");
+		this.defaultValue = defaultValue;
+		this.stored = stored;
 	}
 
 	/**
@@ -117,6 +163,41 @@
 	{
 		return value;
 	}
+
+	/**
+	 * @return the kind of definition the name belongs to or, if not known, {@link Kind#UNKNOWN}
+	 */
+	@NotNull
+	public Kind getKind()
+	{
+		// An entry serialised before kinds were recorded comes back without one.
+		return kind == null ? Kind.UNKNOWN : kind;
+	}
+
+	/**
+	 * @return the default value of the definition as text or, if it has none, null
+	 */
+	@Nullable
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * @return true if the entry was built from a stored configuration of the tenant
+	 */
+	public boolean isStored()
+	{
+		return stored;
+	}
+
+	/**
+	 * @return true if the entry is stored and its value differs from the default value
+	 */
+	public boolean isOverridden()
+	{
+		return stored && !Objects.equals(value, defaultValue);
+	}
 	
 	/**
 	 * @see java.lang.Object#toString()
